A voice room message only hands out raw numbers, so whatever draws the public screen must know that MVP and topboard mean "yes" at 1, that family id 0 means no family, that only role 0 is an ordinary user, and which gold totals separate modest gifts from big ones. The gift total is also multiplied by callers in int and can wrap for huge gifts. The message itself should answer these questions, with a total that stays correct at any size, so every screen agrees. Existing constructors, getters and setters must keep behaving as they do today.

RoomCommonBean is the carrier for one line on a room's public screen. It stores role, MVP, topboard, gift price, gift count and a family badge, and gives each of them back exactly as it was set. The meaning of those values lives elsewhere: the role constants have names, but nothing here says what a topboard of 1 is, or that giftGold is the price of a single gift and not of the whole message.

The cost of that shows in how the room adapter works. It compares topboard and MVP with a literal 1, checks that the badge is non-null and that its family id is not 0, picks the level icon by testing role against 0, and multiplies giftGold by giftNum to see whether the result lies from 1000 up to but not including 5000. Those are facts about the message, and any second view that draws the same messages has to copy them and keep them in step.

The gift total is the one that can go wrong arithmetically. Both fields are int, so the product is an int too. A price of 50000 with a count of 50000 should be 2500000000, but in int arithmetic it comes out as -1794967296, and the most expensive gift would fall below every threshold. Widening one factor to long before multiplying solves it, because even the two largest int values multiplied together fit in a long.

So I want the bean to offer the total, a gift tier derived from it, and yes or no answers for the MVP mark, the topboard mark, the family badge and the beauty role. The raw getters stay, since callers use them today and level icons still need the plain level. Nothing that exists changes its result; the answers sit beside the stored values.

For the tiers I take 1000 and 5000 as the bounds, because those are the limits the adapter already applies, and each bound belongs to the tier above it. Below 1000 is small, 1000 to 4999 is medium, 5000 and up is large. A price of 333 with a count of 3 gives 999 and is small; 500 with 2 gives 1000 and is medium; 500 with 10 gives exactly 5000 and is large. Today the bean hands out only the two factors in each of these cases.

A fourth value is needed for no gold at all. The six-argument constructor takes the gift name and count but no price, so giftGold is 0 until its setter runs, and a plain comment never has one. Calling those small would hide a forgotten price, so a total of zero or less maps to GIFT_TIER_NONE. A view that wants to draw a free gift like a small one can treat the two alike, and I say in the constructor comment that the price must be supplied before the tier means anything.

I considered making the tier depend on TYPE_GIFT and decided against it. There is also TYPE_TICKET, and ticket messages probably fill the same gift fields, so a type test here could quietly deny them a tier. Working from the gold alone gives the right answer for any message that carries a price and NONE for the rest.

Role needs some care because setRole accepts any int. The adapter treats 0 as an ordinary user and everything else as an anchor, so isFromBeauty compares against ROLE_UER instead of testing for ROLE_BEAUTY. With role 2 the two formulations differ: mine answers true, which matches the icon such a sender gets now. The marks go the other way, since they are tested for exactly 1, so an MVP value of 2 means no mark.

The badge has its own trap. setWearingBadge always builds a WearingBadge, even for family id 0, so after setWearingBadge(0, "", 0) getWearingBadge returns a real object for a sender without a family. Returning null in that case would be tidier, but a caller may rely on getting an object back, so I leave the getter alone and let hasWearingBadge give false. For id 12 it gives true, and before any call it is false as well.

I record that answer as a boolean at the moment the badge is built, because setWearingBadge is where the family id enters and is the only place a badge is assigned. A later call with id 0 has to turn the answer off again, which it does because the flag is assigned on every call and not merely switched on. The limit is that someone who changes the id on the badge object they got back will not move the flag; the comment on hasWearingBadge says so.

Storing a tier or a total in fields of their own would be a mistake for the gift side. Price and count arrive through separate setters in any order, and a stored tier would have to be refreshed in both. Deriving the total on each call costs one multiplication and cannot go stale.

On naming, I use hasMVP and hasTopboard and avoid isMVP. The bean already has an int getMVP, and a boolean isMVP next to it would give one property two types for anything that reads beans through their accessors. RoomPublicMessage extends this class, so it inherits all the answers; I still have to check that it does not already declare a method with one of these names and a different return type.

The surrounding comments need to keep up. The overview should say that the object now also answers display questions, the role constants should mention how unknown roles are read, and the price field, its getter and its setter should say that the amount is for one gift. Moving the adapter over to these answers is a separate step, and until then its own checks go on working because every getter they use is unchanged.

A test should pin the edges: totals of 0, 999, 1000, 4999 and 5000, the 50000 by 50000 gift giving 2500000000 and the large tier, and a message fresh from the six-argument constructor giving no tier. It should also cover marks at 0, 1 and 2, roles 0, 1 and 2, and the badge before any call, with id 12, and again after a second call with id 0, where getWearingBadge must still return an object.

@@ -4,6 +4,10 @@
  * target, gift details, rank values and a family badge. One constructor takes raw text, and the
  * other takes the gift-style fields. Everything else is filled by setters and stays 0 or null
  * until then. The badge is built inside the object from three values instead of being passed in.
+ * Besides the raw values, the object answers what the public screen has to know to draw a line:
+ * what the gift is worth in total and which gift tier that is, whether the sender is a beauty,
+ * and whether the MVP, topboard and family badge marks apply. These answers follow from the
+ * values above and have no setters of their own.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
@@ -13,7 +17,8 @@
 public class RoomCommonBean implements IBean {
 
     /**
-     * Values for the role field. setRole does not limit the field to these two values.
+     * Values for the role field. setRole does not limit the field to these two values, and
+     * isFromBeauty counts every value other than ROLE_UER as a beauty.
      */
     public static final int ROLE_UER = 0;
     public static final int ROLE_BEAUTY = 1;
@@ -31,6 +36,27 @@
     public static final int TYPE_PUBLIC_MESSAGE = 6;//喇叭
 
     /**
+     * Values returned by getGiftTier. They rise with the total gold of the message, so two tiers
+     * can be compared with the usual operators.
+     */
+    public static final int GIFT_TIER_NONE = 0;//没有金币
+    public static final int GIFT_TIER_SMALL = 1;//小礼物
+    public static final int GIFT_TIER_MEDIUM = 2;//中礼物
+    public static final int GIFT_TIER_LARGE = 3;//大礼物
+
+    /**
+     * Lowest total gold of the medium and the large tier. A total equal to a bound belongs to the
+     * higher tier.
+     */
+    private static final long GIFT_MEDIUM_MIN_GOLD = 1000;
+    private static final long GIFT_LARGE_MIN_GOLD = 5000;
+
+    /**
+     * The value of the MVP and topboard fields that means the sender carries the mark.
+     */
+    private static final int MARK_ON = 1;
+
+    /**
      * Declared as CharSequence instead of String, so the message text can be any CharSequence
      * implementation and is returned as the same object.
      */
@@ -47,23 +73,36 @@
 
     private int role;
     /**
-     * The capitalised field name is matched by getMVP and setMVP.
+     * The capitalised field name is matched by getMVP and setMVP. 1 means the sender carries the
+     * MVP mark, and any other value means no mark.
      */
     private int MVP;
     private int level;
+    /**
+     * 1 means the sender carries the topboard mark, and any other value means no mark.
+     */
     private int topboard;
     private String giftName;
     private int giftNum;
+    /**
+     * Gold price of a single gift. The whole message is worth this value times giftNum.
+     */
     private int giftGold;
 
     private int type;//用于标识公屏消息类型
 
     private FamilyMineInfo.WearingBadge mWearingBadge;
+    /**
+     * Recorded by setWearingBadge together with the badge. It is false for family id 0, which
+     * stands for a sender without a family.
+     */
+    private boolean wearsFamilyBadge;
 
     /**
      * Fills type, nickname, level, targetNickName, giftNum and giftName. txt, avatar, uid,
      * targetAvatar, role, MVP, topboard, giftGold and the badge stay null or 0. For example, new
-     * RoomCommonBean(TYPE_GIFT, name, 5, target, 2, gift) leaves getTxt() returning null.
+     * RoomCommonBean(TYPE_GIFT, name, 5, target, 2, gift) leaves getTxt() returning null. Its
+     * gift tier is GIFT_TIER_NONE until setGiftGold supplies the price of one gift.
      */
     public RoomCommonBean(int type, String nickname, int level, String targetNickName, int giftNum, String giftName) {
         this.type = type;
@@ -87,6 +126,9 @@
         return avatar;
     }
 
+    /**
+     * Returns the price of one gift. Use getGiftTotalGold for the worth of the whole message.
+     */
     public int getGiftGold() {
         return giftGold;
     }
@@ -99,6 +141,35 @@
         return giftNum;
     }
 
+    /**
+     * Returns the GIFT_TIER_ constant that matches getGiftTotalGold. Only the gold decides, not
+     * the type field, so a message without a price or without a count is GIFT_TIER_NONE whatever
+     * its type is. For example, a price of 500 gives GIFT_TIER_MEDIUM for 2 gifts and
+     * GIFT_TIER_LARGE for 10.
+     */
+    public int getGiftTier() {
+        long totalGold = getGiftTotalGold();
+        if (totalGold <= 0) {
+            return GIFT_TIER_NONE;
+        }
+        if (totalGold < GIFT_MEDIUM_MIN_GOLD) {
+            return GIFT_TIER_SMALL;
+        }
+        if (totalGold < GIFT_LARGE_MIN_GOLD) {
+            return GIFT_TIER_MEDIUM;
+        }
+        return GIFT_TIER_LARGE;
+    }
+
+    /**
+     * Returns the price of one gift times the number of gifts. The product is a long because two
+     * int values can multiply to more than an int holds. It is worked out on every call, so the
+     * order in which setGiftGold and setGiftNum are called does not matter.
+     */
+    public long getGiftTotalGold() {
+        return (long) giftGold * giftNum;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -140,16 +211,53 @@
     }
 
     /**
-     * Returns null until setWearingBadge has been called at least once.
+     * Returns null until setWearingBadge has been called at least once. A badge that is not null
+     * can still belong to family id 0, so use hasWearingBadge to decide whether to draw it.
      */
     public FamilyMineInfo.WearingBadge getWearingBadge() {
         return mWearingBadge;
     }
 
+    /**
+     * Tells whether the sender carries the MVP mark. Only the value 1 counts.
+     */
+    public boolean hasMVP() {
+        return MVP == MARK_ON;
+    }
+
+    /**
+     * Tells whether the sender carries the topboard mark. Only the value 1 counts.
+     */
+    public boolean hasTopboard() {
+        return topboard == MARK_ON;
+    }
+
+    /**
+     * Tells whether there is a family badge to draw. It is false before the first setWearingBadge
+     * call and after a call with family id 0. When it is true, getWearingBadge is not null. The
+     * answer follows setWearingBadge only, so changing the id on the returned badge object does
+     * not alter it.
+     */
+    public boolean hasWearingBadge() {
+        return wearsFamilyBadge;
+    }
+
+    /**
+     * Tells whether the sender is drawn as a beauty instead of an ordinary user. Every role other
+     * than ROLE_UER counts, including values that have no ROLE_ constant.
+     */
+    public boolean isFromBeauty() {
+        return role != ROLE_UER;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Takes the price of one gift, not the total, because getGiftTotalGold multiplies it by the
+     * number of gifts.
+     */
     public void setGiftGold(int giftGold) {
         this.giftGold = giftGold;
     }
@@ -205,9 +313,11 @@
     /**
      * Each call creates a new WearingBadge and replaces any earlier one, so a badge returned by an
      * earlier getWearingBadge call is no longer the one held. No setter takes a ready-made badge,
-     * so the badge always comes from these three values.
+     * so the badge always comes from these three values. Family id 0 still creates a badge object,
+     * but hasWearingBadge then returns false, even if an earlier call had a real family.
      */
     public void setWearingBadge(int familyId, String familyName, int level) {
+        this.wearsFamilyBadge = familyId != 0;
         this.mWearingBadge = new FamilyMineInfo.WearingBadge();
         mWearingBadge.setFamily_id(familyId);
         mWearingBadge.setFamily_name(familyName);
